Each index update is first written to a temporary "index-….part" file in the snapshots directory and then moved over the real index. If the process stops between creating that file and its cleanup, or the final delete fails, the temp file stays. Nothing ever removes it: pruning only recognises real index files and generation directories. These leftovers pile up in the cache for good. Pruning should also clear such leftover index temp files. Real indexes, generations and unrelated files must be handled exactly as before, and a write that is still in progress must not be disturbed.

When writeSnapshot publishes a generation, it calls File.createTempFile("index-", ".part", …) inside the snapshots directory. It writes the generation name into that file, syncs it and hands it to ReceiptFiles.moveAtomically. A finally block then calls partFile.delete() and ignores a false result. After a successful move the delete is a harmless no-op. The only cleanup of the temp file is that single best-effort call.

That leaves two ways for a temp file to outlive the write. The first is the process dying after createTempFile and before the finally block runs, for example during the write, the sync or the move. The second is delete() returning false, which the comment openly says is ignored. Either way a file like "index-4821.part" stays in the snapshots directory.

No code here ever looks at such a file again. pruneObsolete's first listing keeps a name only if it starts with "index-" and the rest matches snapshotKeyPattern, which is exactly 64 lowercase hex characters. "4821.part" fails that test. The later listing keeps only names matching stagePattern, "g-" plus 36 hex-or-dash characters, and a part file fails that too. So the prune pass skips these files completely, and each interrupted index replacement leaves one more file behind for as long as the cache exists.

pruneObsolete is the natural place to fix this. It is already the cache's cleanup pass, it already lists the snapshots directory, and it is synchronized on the same monitor as writeSnapshot. While a temp file legitimately exists, writeSnapshot is running and holds that monitor. So whenever pruneObsolete runs through the same instance, any part file it finds must be a leftover. The callers that prune and write probably both go through the shared lock instance. If some caller used a different instance, the worst case is a deleted in-flight temp file. Then moveAtomically fails and writeSnapshot throws before the stage is published, which loses a write but corrupts nothing.

I considered two other fixes. One is a fixed temp name per root, such as the index name plus a suffix, so a retry overwrites its own leftover. That bounds leftovers to one per root, but roots that are never written again still keep theirs. It also does nothing for the randomly named files already on disk. The other is sweeping inside writeSnapshot before creating a new temp file. That only happens when a write occurs and mixes cleanup into the publish path. Keeping createTempFile's naming and teaching the prune pass to recognise it handles both new and existing leftovers.

To keep the two sides from drifting apart, I pull the prefix and suffix into private constants. createTempFile uses them, and the new recognition check uses them too. The values stay "index-" and ".part", so files left by earlier runs are matched as well. A small private static helper decides whether a file is such a leftover. It must be a regular file whose name starts with the prefix, ends with the suffix, and is longer than the two together. I deliberately do not check what sits between them, because the random part of createTempFile names is not a fixed format. A real index is "index-" plus 64 hex characters and never ends in ".part", so no real index can be mistaken for a temp file.

The recognition runs inside the existing first listing loop, as an extra branch taken only when a name starts with "index-" but its remainder is not a valid key. Indexes are still recognised exactly as before. Only names that were previously ignored now get a second look. A file such as "index-abc" that is neither a key nor a temp file is still left alone. A directory named "index-5.part" is also left alone because of the isFile requirement.

I delete the leftovers at the very end, after the generation loop. pruneObsolete throws on the first failed delete. If part files were removed first, one stubborn temp file would stop obsolete indexes and generations from being pruned, which matter far more for disk use. Placed last, a temp file can only fail the call after the real pruning is done. The failure still throws, matching how the other deletes report problems, with its own message, "Cannot remove stale widget index part". A delete that returns false because the file is already gone counts as success: I check exists() before throwing.

The early return when readRetention gives null stays as it is. The method's contract says it does nothing without retained-v1, and I do not want to change that. Leftovers therefore survive until a retention state exists. The retained-index validation also still throws before anything is deleted, so an invalid retained index still blocks temp-file cleanup along with everything else. Both behaviours are unchanged and the doc comments must say so honestly.

For an example, take a snapshots directory with a retained "index-<64 hex>" naming g-…1, a leftover "index-4821.part" and an unrelated file "index-abc". Today the prune keeps the retained index and g-…1, ignores "index-4821.part" and "index-abc", and returns with both still there. With the fix, the retained index and g-…1 are kept, "index-abc" is still ignored, and "index-4821.part" is deleted after the generation loop. Running the prune again finds nothing new to do.

As a second example, take "index--17.part" next to an obsolete index whose generation is not open. The obsolete index and its generation are deleted exactly as now. The temp file, whose middle part happens to start with a dash, still has the prefix and suffix, so it is deleted at the end. If that final delete failed, the index and generation would already be gone, and only then would the call throw.

Comments need updating to stay true. The class overview should mention that leftover index temp files are swept. The comment in writeSnapshot's finally block should say that an ignored delete failure is later picked up by pruneObsolete. The pruneObsolete doc comment should list the new deletion and its position after generations. The comment on the createTempFile call still describes the mechanism accurately once it names the shared constants.

A test should create a snapshots directory with retained-v1, one retained index and generation, and leftover part files with different middles. It should check that they are removed while the retained index, its generation, an unrelated "index-abc" file and a directory named like a part file survive. Another case should drop retained-v1 and assert that the part file is still present. A further case should check that a normal writeSnapshot followed by pruneObsolete leaves no part file and keeps a working index for the root.

@@ -6,7 +6,8 @@
  * writeSnapshot writes a staged generation's manifest, re-reads it with full verification, then
  * moves a new index over the old one. openSnapshot follows an index and validates the target with
  * readSnapshot. pruneObsolete deletes indexes and generations that are not listed in the
- * retained-v1 state, not counted in openCounts and not in activeStages.
+ * retained-v1 state, not counted in openCounts and not in activeStages, and also removes index
+ * temp files that an interrupted index replacement left behind.
  */
 package widget.cache;
 
@@ -78,6 +79,26 @@
     * writeSnapshot removes a stage once an index names it.
     */
    public static final LinkedHashSet activeStages = new LinkedHashSet();
+   /**
+    * Prefix and suffix of the temp file an index is written to before it is moved into place. A
+    * file named like this that is still present when pruneObsolete runs was left behind by a write
+    * that did not finish, since writeSnapshot holds the same monitor while the file exists.
+    */
+   private static final String indexPartPrefix = "index-";
+   private static final String indexPartSuffix = ".part";
+
+   /**
+    * True for a regular file whose name is the index temp prefix, at least one more character and
+    * the temp suffix. Real indexes end in 64 hex characters, never in the suffix, so they cannot be
+    * mistaken for a temp file.
+    */
+   private static boolean isIndexPart(File file) {
+      String name = file.getName();
+      return file.isFile()
+         && StringsKt.startsWith(name, indexPartPrefix, false)
+         && StringsKt.endsWith(name, indexPartSuffix, false)
+         && name.length() > indexPartPrefix.length() + indexPartSuffix.length();
+   }
 
    public static String canonicalUrl(String url) {
       try {
@@ -472,7 +493,7 @@
                // The generation name is written to a temp ".part" file in the snapshots directory,
                // synced, then moved over the root's index with ReceiptFiles.moveAtomically.
                File indexFile = FilesKt.resolve(FilesKt.resolve(base, ".nx-widget-snapshots-v1"), "index-" + urlKey(root));
-               File partFile = File.createTempFile("index-", ".part", indexFile.getParentFile());
+               File partFile = File.createTempFile(indexPartPrefix, indexPartSuffix, indexFile.getParentFile());
 
                try {
                   FileOutputStream indexStream = new FileOutputStream(partFile);
@@ -490,7 +511,8 @@
                   ReceiptFiles.moveAtomically(partFile, indexFile);
                } finally {
                   // Removes the temp file when writing or moving fails; a false result from delete
-                  // is ignored.
+                  // is ignored here, and pruneObsolete later removes a file left this way or by a
+                  // process that stopped before reaching this point.
                   partFile.delete();
                }
 
@@ -540,6 +562,7 @@
     * Deletes index files and generation directories no longer needed, and does nothing when
     * retained-v1 is absent. It keeps indexes whose key is retained or whose generation is open,
     * plus generations named by retained indexes, generations with open handles and active stages.
+    * Leftover index temp files are deleted last, after obsolete indexes and generations.
     */
    public final synchronized void pruneObsolete(File base) throws IOException {
       File snapshotsDir = FilesKt.resolve(base, ".nx-widget-snapshots-v1");
@@ -552,6 +575,9 @@
       // matched.
       Set retainedKeys = SetsKt.plus((Set)retention.getFirst(), (Iterable)retention.getSecond());
       Set retainedGenerations = new LinkedHashSet();
+      // Index temp files found in the same listing; under the shared monitor none of them can
+      // belong to a write that is still running.
+      ArrayList partFiles = new ArrayList();
       File[] files = snapshotsDir.listFiles();
       Iterable indexFiles;
       if (files != null) {
@@ -565,6 +591,8 @@
                String indexName = file.getName();
                if (keyFilter.matches(StringsKt.removePrefix(indexName, "index-"))) {
                   found.add(file);
+               } else if (isIndexPart(file)) {
+                  partFiles.add(file);
                }
             }
          }
@@ -667,6 +695,14 @@
             }
          }
       }
+
+      // Leftover index temp files go last, so a stubborn one never keeps an obsolete index or
+      // generation alive. A file that is already gone counts as removed.
+      for (File partFile : (ArrayList<File>)partFiles) {
+         if (!partFile.delete() && partFile.exists()) {
+            throw new IOException("Cannot remove stale widget index part");
+         }
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
